The storage figures sent with device feedback are not reliable. The "free" size counts space the system reserves for itself, so it overstates what the app can actually use. The formatted sizes follow the phone's locale, so the same size reaches the server as "1.5 Gb" from one device and "1,5 Gb" from another. Values just below a unit boundary come out as "1024 Kb" or "1024 Mb" instead of "1 Mb" or "1 Gb". The keys, the unit labels and the overall string shape should stay as they are. The figures should be truthful and read the same on every device.

The device snapshot reads two sizes when it is built, free and total, for the volume that holds the app's files directory. Both are turned into short readable strings by bytesToString. The payload builder puts the result of getAsJson under "device-information", so these strings go to the server as they stand. Any inconsistency in how they are produced ends up in the stored feedback.

The first problem is what "free" means. freeMemory calls File.getFreeSpace. That counts every unallocated block on the partition, including blocks the system keeps back for itself and never hands to an ordinary app. On a nearly full phone this is the worst case: the report can show hundreds of megabytes free while the app cannot write a byte. File.getUsableSpace answers the question the feedback is really asking: how much this app can still store. So freeMemory should use it. The key stays "filesystem-free-space" and the string format is unchanged, so the server sees the same shape with a more honest number.

The second problem is locale. floatForm builds new DecimalFormat("#.##") with the default locale, and its own comment admits the separator follows that locale. For 1610612736 bytes (1.5 GiB), an English device sends "1.5 Gb" and a German one sends "1,5 Gb". A locale with its own digit shapes may not send ASCII digits at all. Feedback from different devices should compare directly, so I pass explicit DecimalFormatSymbols for Locale.US. The pattern "#.##" has no grouping, so the only visible difference is a fixed dot and plain digits. Trailing zeros are still dropped, so 2.0 still prints "2" and 1.456 still prints "1.46".

The third problem is the unit boundaries. The branches pick a unit from the raw byte count, then divide and round to two decimals. Take 1048575 bytes, one byte short of a MiB. It satisfies bytes < MB, so it is divided by KB to get 1023.999…, and "#.##" rounds that to "1024". The output is "1024 Kb". The same happens at 1073741823 bytes, which prints "1024 Mb". The unit is chosen before rounding, so rounding can push the printed number to the next unit's threshold. Under the new code these give "1 Mb" and "1 Gb".

I could nudge each branch's bounds by hand, for example promote when bytes / KB rounds to 1024. But that needs the same tweak twice, in the Kb and Mb branches, with two chances to get it subtly wrong. A table of units plus a loop is shorter. The units are " byte", " Kb", " Mb" and " Gb", kept exactly as the labels the server already receives, with a step of 1024. The loop divides while the value, as it will be printed, is still at least 1024 and a larger unit exists. To test "as it will be printed" I parse the output of floatForm itself instead of repeating the rounding by other means. That way the promotion test and the final text can never disagree on rounding mode. The parse is safe only because floatForm no longer emits locale separators, so the two fixes support each other.

Walking through values: 1536 bytes is at least 1024, so it divides once to 1.5. "1.5" is below 1024, so the result is "1.5 Kb", as before. For 1048575, the first pass gives 1023.999…. That prints as "1024", so it divides again to about 0.999999, which prints "1", giving "1 Mb". For 2^40 bytes the loop reaches 1024 in Gb and stops, because Gb is the last unit. It prints "1024 Gb", exactly what the old last branch printed. Long.MAX_VALUE likewise ends in a large Gb figure, as before.

Small and negative inputs keep their old path. Anything below 1024 is formatted directly with the " byte" label, so 1023 still gives "1023 byte" and a negative count still stays in bytes, as the old comment promised. The old final else returning "???" could never run, since the earlier conditions cover every long. It goes away with the branches, so no caller can ever have seen it. I move the comment explaining the powers of 1024 next to the new constants and keep the worked example in the method, now including the boundary case.

Both size methods also build the same File from mContext.getFilesDir() in duplicate. I put that into one private helper so the two figures are certain to describe the same volume. The constructor still calls freeMemory and totalMemory once, and both stay public with unchanged signatures. The only visible difference is that freeMemory now reports usable space. The comment in the constructor about reading the sizes once is still true. I extend it to say the free figure is usable space, because the field's meaning has shifted and whoever reads getAsJson should know it.

What I deliberately leave alone: the JSON keys, the unit labels and their spacing, the "byte" label without a plural, and the choice of Gb as the largest unit. A server probably parses or at least displays these strings, and inventing a "Tb" label or changing capitalisation would be a format change no one asked for. Everything stays inside java.io and java.text, plus java.util.Locale, which needs one new import next to the DecimalFormatSymbols import.

On edge cases inside the loop: Double.parseDouble only ever sees the output of a "#.##" pattern with US symbols and no grouping, so for non-negative values it is a run of digits with an optional dot and up to two decimals. Negative values never enter the loop. Integral doubles such as 1048575.0 format without a fraction, so the first comparison is exact. getUsableSpace and getTotalSpace, like getFreeSpace, return 0 when the path does not name a partition, and that still prints "0 byte" as it did.

A unit test for bytesToString should pin the boundaries. 1023 gives "1023 byte", 1024 gives "1 Kb", 1536 gives "1.5 Kb", 1048575 gives "1 Mb" and 1073741823 gives "1 Gb". 2^40 should still give "1024 Gb" and -5 should give "-5 byte". Running the same cases with Locale.setDefault set to Locale.GERMANY should produce identical strings, which proves the dot is fixed. On a device or emulator with a nearly full volume, the free figure should be no larger than it was before and should track what the app can actually write.

Nothing outside this class needs to change. The payload builder keeps calling getAsJson and gets an object with the same seven keys in the same order. Only the contents of the two size strings become consistent and truthful.

@@ -13,11 +13,18 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Device {
+    // Units are powers of 1024; a value moves up to the next unit once it would show as 1024 or
+    // more, up to Gb, which is the largest unit reported.
+    private static final long UNIT_STEP = 1024;
+    private static final String[] UNITS = { " byte", " Kb", " Mb", " Gb" };
+
     Context mContext;
 
     String deviceid;
@@ -38,7 +45,8 @@
         model   = Build.MANUFACTURER;
         name    = android.os.Build.MODEL;
         // Both sizes are read once here, so later getAsJson calls report the values from
-        // construction time.
+        // construction time. The free figure is the space this app can still use, not the raw
+        // count of free blocks on the volume.
         freeSpace = freeMemory();
         totalSpace = totalMemory();
     }
@@ -63,49 +71,44 @@
 
         // The path only selects a volume: the size reported is that of the partition containing
         // the app's private files directory.
-        File path = new File(mContext.getFilesDir().getAbsoluteFile().toString());
-        return bytesToString(path.getTotalSpace());
+        return bytesToString(storageVolume().getTotalSpace());
     }
 
     public String freeMemory() {
 
-        File path = new File(mContext.getFilesDir().getAbsoluteFile().toString());
-        return bytesToString(path.getFreeSpace());
+        // Reports the space this app may still write to. The raw free space of the volume also
+        // counts blocks the system keeps for itself, which overstates what is really available.
+        return bytesToString(storageVolume().getUsableSpace());
+    }
+
+    private File storageVolume() {
+        return new File(mContext.getFilesDir().getAbsoluteFile().toString());
     }
 
     public String bytesToString(long bytes) {
-        final int KB = 1024;
-        final int MB = KB * KB;
-        final int GB = MB * KB;
+        // For example, 1536 bytes becomes 1536 / 1024 = 1.5, giving "1.5 Kb", and 1048575 bytes
+        // gives "1 Mb" rather than "1024 Kb". Negative input stays in bytes.
+        if (bytes < UNIT_STEP) {
+            return floatForm(bytes) + UNITS[0];
+        }
 
-        // Units are powers of 1024. For example, 1536 bytes is at least KB and below MB, so it
-        // becomes 1536 / 1024 = 1.5, giving "1.5 Kb". Negative input lands in this first branch.
-        if (bytes < KB) {
-            return floatForm(bytes) +" byte";
+        double value = bytes;
+        int unit = 0;
+        // Compare the value as it will be printed, so rounding can never leave "1024" in a unit
+        // when the next one up is available.
+        while (unit < UNITS.length - 1 && Double.parseDouble(floatForm(value)) >= UNIT_STEP) {
+            value /= UNIT_STEP;
+            unit++;
         }
-        else if (bytes >= KB && bytes < MB) {
-
-            return floatForm((double)bytes / KB) + " Kb";
-        }
-        else if (bytes >= MB && bytes < GB) {
-
-            return floatForm((double)bytes / MB) + " Mb";
-        }
-        else if (bytes >= GB) {
-
-            return floatForm((double)bytes / GB) + " Gb";
-        }
-        else {
-
-            return "???";
-        }
+        return floatForm(value) + UNITS[unit];
     }
 
     private String floatForm (double d)  {
 
         // Keeps at most two decimals and drops trailing zeros, so 2.0 gives "2" and 1.456 gives
-        // "1.46". The decimal separator follows the default locale.
-        return new DecimalFormat("#.##").format(d);
+        // "1.46". The decimal separator is always a dot, whatever the device locale, so the
+        // server receives the same text from every device.
+        return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(d);
     }
 
 }
